When an error response's "message" is JSON null, blank or not a string, such as {"message":null}, the user can see the text "null", an empty notice or raw JSON. Only a real, non-blank text message should be shown. Anything else should fall back to the usual reason-based text.

Today `serverMessage` parses the error body and returns `optString("message", null)`. `onError` passes the result to `onFail` whenever `TextUtils.isEmpty` says it is non-empty. The fallback of `optString` is only used when the key is missing. On Android's org.json, a JSON null value is turned into its text form. So a body of {"message":null} yields the string "null", which is not empty, and the user sees "null" instead of "服务器异常，请稍后重试". A number or nested object is turned into text the same way, so {"message":{"code":1}} shows raw JSON. A message of only spaces also passes the emptiness check and produces a blank notice.

I could widen the check in `onError` to use trimming or compare against "null". That would treat a real server text of "null" as absent, and it would still let nested objects through. The cleaner place is `serverMessage`, because its contract is "the message, or null when there is none". I read the raw value with `opt("message")` and accept it only if it is a `String`. `JSONObject.NULL` is not a `String`, so it drops out naturally. I then trim the text and return null if nothing is left. With this, `onError` keeps its present shape: the `TextUtils.isEmpty` check still guards the null case, and every rejected body goes to `onException` with `BAD_NETWORK`.

Here are examples for an `HttpException`. The body {"message":null} gives onFail("null") today and onFail("服务器异常，请稍后重试") afterwards. The body {"message":"  验证码错误 "} gives the padded text today and "验证码错误" afterwards. A well-formed {"message":"验证码错误"} is unchanged. So are a missing key, an unparsable body and a null error body, which still end in `BAD_NETWORK`.

The class comment and the `serverMessage` comment both describe which bodies count as carrying a message, so both need to say "non-blank string". A test should cover the JSON null, whitespace-only, numeric and object cases going to the reason-based text, and a padded string reaching `onFail` trimmed. `onFinish` must still run once in each of these cases.

@@ -20,8 +20,9 @@
 import retrofit2.HttpException;
 
 /**
- * onNext goes to onSuccess. An error status whose body has a "message" goes to onFail with that
- * message; any other error goes to onException with its reason. onFinish follows onComplete or
+ * onNext goes to onSuccess. An error status whose body has a non-blank string "message" goes to
+ * onFail with that message, trimmed; any other error goes to onException with its reason. A JSON
+ * null, a number or an object under "message" does not count. onFinish follows onComplete or
  * the error handling, once per call.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
@@ -85,7 +86,9 @@
     }
 
     /**
-     * The "message" of the error body, e.g. {"message":"验证码错误"}, or null when there is none.
+     * The "message" of the error body, e.g. {"message":"验证码错误"}, trimmed, or null when the
+     * body has no message that is a non-blank string. A JSON null, a number or a nested object
+     * does not count, so such bodies fall back to the reason-based text.
      * Retrofit has already buffered the error body, so reading it does no network I/O.
      */
     private static String serverMessage(HttpException e) {
@@ -94,7 +97,12 @@
             if (body == null) {
                 return null;
             }
-            return new JSONObject(body.string()).optString("message", null);
+            Object message = new JSONObject(body.string()).opt("message");
+            if (!(message instanceof String)) {
+                return null;
+            }
+            String text = ((String) message).trim();
+            return text.isEmpty() ? null : text;
         } catch (Exception ignored) {
             return null;
         }
